The client's link to the keyboard service breaks too easily and does not recover. If the manager reports no current keyboard when it connects, or fetching the keyboard API fails, nothing ever tries again. Every show call then silently returns 0 until the user switches keyboards.

After a switch that fails, the old keyboard proxy stays marked as connected even though its callback was removed. The death of a keyboard that has already been replaced also tears down the one that replaced it.

The client should reach a consistent connected or disconnected state, and retry a failed keyboard connection a bounded number of times. Waiting for the manager binding should not poll forever either.

Today `connectIMEService` asks the manager agent for the current keyboard agent. When that token is null it only logs, and `connectState` and `IMEService` keep whatever they held before. When the token exists, it links a fresh `ServerConnDeathRecipient` and fetches the API. It sets `connectState = CONNECTED` before `addCallback`, so an exception from `addCallback` is only logged and the service stays marked connected without being able to deliver results. Nothing schedules another attempt in any of these failure cases.

`requestIMERunnable` makes this worse in the one case where a retry matters. When the manager API is held but `IMEService` is null it logs "IMEService is not existed !! stop" and returns. In the other case, bind accepted but manager API missing, it reposts itself every 500 ms with no limit. That loop exists only to poll, because `managerConnection.onServiceConnected` connects the rest of the chain on its own when the binder arrives.

Take a concrete case: the manager connects but `getCurrentIMEAgent` returns null because no keyboard is selected yet. Under the present lines `connectState` stays 0 and `IMEService` stays null, and the runnable stops. Every `showKeyboard` returns 0 until an `onSwitchIME` happens to arrive.

The second weakness is the death recipients. `onSwitchIME` calls `delCallback` on the old service and then `connectIMEService`, which links a new recipient to the new token. The old recipient stays linked to the old binder. If the old keyboard process dies later, its `binderDied` runs the `BIND_TYPE_IMESERVICE` branch and sets `IMEService` to null, even though `IMEService` now belongs to the new keyboard. It then reconnects needlessly, and any show issued in that window is lost. If the switch itself fails with a null token, `IMEService` still points at the old keyboard with `connectState` at `CONNECTED` and no callback registered. Show calls then go to a keyboard that will never report back.

I want one place that owns the keyboard binding. I track the token that `IMEService` came from, `mIMEServiceToken`, together with the recipient linked to it. A single helper, `releaseIMEService`, deletes the callback, unlinks that recipient, nulls `IMEService` and resets `connectState`. `disconnectIMEManager`, `onServiceDisconnected` and `release` each carry the same inline delCallback-and-reset block today, and they all call this helper instead. Their observable result stays the same: callback removed, `IMEService` null, `connectState` `CONNECT_NOT_START`.

`connectIMEService` starts by releasing whatever it held and sets `CONNECTING`. It records the token and recipient as soon as the link succeeds. It registers `imeClientCB` before declaring `CONNECTED`, so the service is never reported connected unless it can deliver results. Every failure path falls through to a release followed by a scheduled retry: null token, null API, an exception from `getApi`, or `addCallback` throwing. I mend the comments that described the old order and the "only logged" behaviour.

For the retry I considered simply letting `requestIMERunnable` repost itself, as it already does for the manager. That couples two different waits and keeps a fixed 500 ms cadence against a service that may take a while to appear. Instead I add a separate `imeServiceRetryRunnable` on the same main-looper `handler`, with exponential back-off. The delay is `IME_SERVICE_RETRY_DELAY_MS << count`, capped at `IME_SERVICE_RETRY_MAX_DELAY_MS`, and at most `MAX_IME_SERVICE_RETRY` attempts are made. With 500, 8000 and 8 this gives delays of 500, 1000, 2000, 4000, 8000, 8000, 8000 and 8000 ms, then a warning and no further attempts. For the null-token case above, the new lines therefore keep asking the manager for about 40 seconds. If a keyboard becomes current in that time, `connectState` reaches `CONNECTED` and the counter resets to 0.

`scheduleIMEServiceRetry` has two callers. `connectIMEService` calls it on failure, and `requestIMERunnable` calls it when it sees a manager without a keyboard. To keep these from stacking two pending posts or double-counting, a `mIMEServiceRetryPending` flag makes a second schedule a no-op. The runnable clears the flag when it runs. It skips the attempt if the manager agent or manager API is gone, or if the keyboard is already connected. `cancelIMEServiceRetry` removes the post, clears the flag and zeroes the count. It runs before each fresh episode: `onServiceConnected` before its `connectIMEService`, and `onSwitchIME`. It also runs on every teardown: `disconnectIMEManager`, `onServiceDisconnected` and `release`. This way a stale retry can never reconnect a keyboard after the manager is gone.

The death recipient captures `mBinder` before unlinking. In the keyboard branch it ignores the notification unless that binder is still `mIMEServiceToken`. That covers both the replaced-keyboard case and a repeated call, where the captured binder is null. For a real death it clears the token fields directly rather than through `releaseIMEService`. The binder is already unlinked, and `delCallback` on a dead service would just throw. It then resets `IMEService`, `connectState` and `mShowOnVRScene`, and if the agent is still held it starts a fresh retry episode. I leave the manager branch alone apart from benefiting from the new teardown in `disconnectIMEManager`.

`onSwitchIME` no longer needs its own `delCallback`, because `connectIMEService` now releases the old keyboard first. Calling `delCallback` twice would be harmless, but it is redundant. A switch that fails now leaves the client cleanly disconnected and retrying instead of pointing at the old keyboard.

The manager poll in `requestIMERunnable` gets a bound: `MAX_MANAGER_WAIT` checks at `REQUEST_DELAY_MS`, that is 20 checks of 500 ms. The counter resets whenever the runnable itself starts a bind. Stopping the poll does not lose the connection, since `managerConnection` still connects everything if the binder arrives later. I rewrite the runnable's javadoc, which currently says it stops when the manager is held without a keyboard. I also rewrite the `connectState` field comment so it lists `CONNECTING` and the failure and death resets. `onDestroy` now cancels both pending runnables unconditionally, before its existing `isIMEManagerExist` check. Otherwise a retry posted just before destruction could run against a torn-down client.

Edge cases include threading. `binderDied` and `onSwitchIME` arrive on binder threads, while the retries run on the main thread. This matches the file's existing unlocked handling of these fields, and `Handler.removeCallbacks` and `postDelayed` are safe from any thread. `unlinkToDeath` on a proxy that is no longer linked may throw on some platform versions, so the unlink helper catches and logs.

`mIMEManagerAgent` being null inside `connectIMEService` still ends in the catch. It now also schedules a retry, which finds no agent and stops quietly. Existing callers see no difference when the chain connects normally. `release()` followed by `onDestroy()` still leaves everything cleared. The connected-path getters and setters keep their guards and neutral return values.

A test should pin down several things. First, a null current-agent token leads to a later successful `connectIMEService` once the fake manager starts returning one. Second, `addCallback` throwing leaves `connectState` not connected. Third, `binderDied` from a replaced keyboard's recipient leaves the current `IMEService` untouched. Fourth, retries stop after the limit and are cancelled by `release()` and `onDestroy()`.

@@ -44,8 +44,10 @@
     private static IMEManager mInstance = null;
     private static Context mContext = null;
     /**
-     * Tracks only the keyboard service. connectIMEService sets it to CONNECTED;
-     * disconnectIMEManager, onServiceDisconnected and release set it back to CONNECT_NOT_START.
+     * Tracks only the keyboard service. connectIMEService sets it to CONNECTING while it fetches
+     * the service and to CONNECTED once imeClientCB is registered; a failed attempt, the death of
+     * the keyboard service, disconnectIMEManager, onServiceDisconnected and release set it back to
+     * CONNECT_NOT_START.
      */
     private int connectState = 0; //0: connect_not_start 1: connecting 2:connected
     /**
@@ -103,27 +105,60 @@
     private IMECallback mCallback = null;
 
     /**
+     * Binder of the keyboard service that IMEService was obtained from, and the recipient linked
+     * to it. They are replaced on every connection, so that the death of a keyboard service that
+     * is no longer current cannot clear the one that replaced it.
+     */
+    private IBinder mIMEServiceToken = null;
+    private ServerConnDeathRecipient mIMEServiceDeathRecipient = null;
+
+    /**
+     * Limits for waiting and retrying. The manager binding is polled at most MAX_MANAGER_WAIT
+     * times. Fetching the keyboard service is retried at most MAX_IME_SERVICE_RETRY times, with a
+     * delay that doubles from IME_SERVICE_RETRY_DELAY_MS up to IME_SERVICE_RETRY_MAX_DELAY_MS.
+     */
+    private final int MAX_MANAGER_WAIT = 20;
+    private final int MAX_IME_SERVICE_RETRY = 8;
+    private final long REQUEST_DELAY_MS = 500;
+    private final long IME_SERVICE_RETRY_DELAY_MS = 500;
+    private final long IME_SERVICE_RETRY_MAX_DELAY_MS = 8000;
+
+    private int mManagerWaitCount = 0;
+    private int mIMEServiceRetryCount = 0;
+    private boolean mIMEServiceRetryPending = false;
+
+    /**
      * Binds the manager only when no bind has been accepted and no manager API is held. It stops
-     * when the bind fails, or when the manager API is held but the keyboard API is not. It retries
-     * while the bind is accepted but the manager API has not yet arrived.
+     * when the bind fails. When the manager API is held but the keyboard API is not, it hands over
+     * to the keyboard service retry. It polls, a bounded number of times, while the bind is
+     * accepted but the manager API has not yet arrived.
      */
     private Runnable requestIMERunnable = new Runnable() {
         @Override
         public void run() {
             if (!isIMEManagerExist && IIMEManager == null) {
+                mManagerWaitCount = 0;
                 connectIIMEManager();
             }
             if (!isIMEManagerExist) {
                 Log.d(TAG, "IIMEManager is not existed !! stop");
                 return;
             } else if (IIMEManager != null && IMEService == null) {
-                Log.d(TAG, "IMEService is not existed !! stop");
+                // The manager is held but no keyboard service is, for example because the manager
+                // reported no current keyboard service yet. Fetching it is retried with back-off.
+                Log.d(TAG, "IMEService is not existed !! retry");
+                scheduleIMEServiceRetry();
                 return;
-            } else {
+            } else if (IIMEManager == null) {
                 // Binding is asynchronous, so this waits for managerConnection every 500 ms. A
-                // repost does not bind again, because isIMEManagerExist is already true.
-                if (IIMEManager == null) {
-                    handler.postDelayed(requestIMERunnable, 500);
+                // repost does not bind again, because isIMEManagerExist is already true. The wait
+                // is bounded; managerConnection still connects the chain if the binder arrives
+                // later.
+                mManagerWaitCount++;
+                if (mManagerWaitCount < MAX_MANAGER_WAIT) {
+                    handler.postDelayed(requestIMERunnable, REQUEST_DELAY_MS);
+                } else {
+                    Log.w(TAG, "IIMEManager not connected after " + mManagerWaitCount + " checks, stop waiting");
                 }
             }
         }
@@ -133,6 +168,83 @@
      * Bound to the main looper, so requestIMERunnable and its retries run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the current keyboard service again after connectIMEService could not obtain it.
+     * Runs on the main thread through handler.
+     */
+    private Runnable imeServiceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIMEServiceRetryPending = false;
+            if (mIMEManagerAgent == null || IIMEManager == null) {
+                Log.d(TAG, "IIMEManager is not connected, skip IMEService retry");
+                return;
+            }
+            if (IMEService != null && connectState == CONNECTED) {
+                return;
+            }
+            connectIMEService();
+        }
+    };
+
+    /**
+     * Posts one retry of connectIMEService unless one is already pending or the retries are used
+     * up. The delay doubles with each retry up to IME_SERVICE_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleIMEServiceRetry() {
+        if (mIMEServiceRetryPending) {
+            return;
+        }
+        if (mIMEServiceRetryCount >= MAX_IME_SERVICE_RETRY) {
+            Log.w(TAG, "IMEService not connected after " + mIMEServiceRetryCount + " retries, give up");
+            return;
+        }
+        long delay = Math.min(IME_SERVICE_RETRY_DELAY_MS << mIMEServiceRetryCount, IME_SERVICE_RETRY_MAX_DELAY_MS);
+        mIMEServiceRetryCount++;
+        mIMEServiceRetryPending = true;
+        Log.d(TAG, "retry IMEService in " + delay + " ms (" + mIMEServiceRetryCount + "/" + MAX_IME_SERVICE_RETRY + ")");
+        handler.postDelayed(imeServiceRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry and starts the next retry sequence from the shortest delay.
+     */
+    private void cancelIMEServiceRetry() {
+        handler.removeCallbacks(imeServiceRetryRunnable);
+        mIMEServiceRetryPending = false;
+        mIMEServiceRetryCount = 0;
+    }
+
+    /**
+     * Drops the current keyboard service: removes imeClientCB from it, unlinks its death recipient
+     * and resets connectState. A dead keyboard service makes delCallback throw; the state is
+     * cleared either way.
+     */
+    private void releaseIMEService() {
+        try {
+            if (IMEService != null) {
+                IMEService.delCallback(imeClientCB);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, e.toString());
+        }
+        unlinkIMEServiceToken();
+        IMEService = null;
+        connectState = CONNECT_NOT_START;
+    }
+
+    private void unlinkIMEServiceToken() {
+        if (mIMEServiceToken != null && mIMEServiceDeathRecipient != null) {
+            try {
+                mIMEServiceToken.unlinkToDeath(mIMEServiceDeathRecipient, 0);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        mIMEServiceToken = null;
+        mIMEServiceDeathRecipient = null;
+    }
 
     /**
      * Constructor
@@ -151,18 +263,25 @@
     //It will connect to the keyboard service
     private void connectIMEService() {
         Log.d(TAG, "connectIMEService()...");
-        try {
-            // This requires mIMEManagerAgent to be set. Callers check it, and a null here would
-            // only be logged by the catch below.
+        // Whatever keyboard service was held before is dropped first, so that a failed attempt
+        // leaves no stale proxy marked as connected.
+        releaseIMEService();
+        connectState = CONNECTING;
+        try {
+            // This requires mIMEManagerAgent to be set. Callers check it, and a null here is
+            // logged by the catch below and leads to a retry.
             IBinder token = mIMEManagerAgent.getCurrentIMEAgent();
-            // A null token means the manager reports no current keyboard service, and connectState
-            // stays as it was.
+            // A null token means the manager reports no current keyboard service yet; it is asked
+            // again later.
             if(token != null) {
                 // link to death notification
                 ServerConnDeathRecipient deathHandler = new ServerConnDeathRecipient(token, BIND_TYPE_IMESERVICE);
                 // With flags 0, the death of this service runs the BIND_TYPE_IMESERVICE branch,
-                // which drops IMEService and reconnects through the manager agent.
+                // which drops IMEService and reconnects through the manager agent, as long as this
+                // token is still the current one.
                 token.linkToDeath(deathHandler, 0);
+                mIMEServiceToken = token;
+                mIMEServiceDeathRecipient = deathHandler;
 
                 // The service API is obtained through the agent of the current IME service
                 IIMEServiceAgent imeServiceConnector = IIMEServiceAgent.Stub.asInterface(token);
@@ -170,12 +289,15 @@
                 IBinder IMEBinder = imeServiceConnector.getApi("UnityPlugin_IMEService", 1);
                 IMEService = IIMEServiceApi1.Stub.asInterface(IMEBinder);
                 if (IMEService != null) {
-                    // CONNECTED is set before addCallback. If addCallback throws, the catch only
-                    // logs it and the service stays marked connected.
+                    // imeClientCB is registered before CONNECTED is set, so the service is only
+                    // reported as connected once it can deliver results to this client.
+                    IMEService.addCallback(imeClientCB);
                     connectState = CONNECTED;
+                    mIMEServiceRetryCount = 0;
                     Log.d(TAG, "IMEService connected");
-                    IMEService.addCallback(imeClientCB);
+                    return;
                 }
+                Log.d(TAG, "connectIMEService(): Cannot get IME service API");
             }else{
                 Log.d(TAG, "connectIMEService(): Cannot get current IME service ");
             }
@@ -183,6 +305,9 @@
             Log.e(TAG, e.toString());
             e.printStackTrace();
         }
+        // Any failure leaves nothing half connected and tries again later.
+        releaseIMEService();
+        scheduleIMEServiceRetry();
     }
 
     /**
@@ -205,11 +330,13 @@
     }
 
     /**
-     * Tears down only when isIMEManagerExist is true; after a failed bind there is no binding to
-     * release.
+     * Always cancels pending connection attempts. Tears down only when isIMEManagerExist is true;
+     * after a failed bind there is no binding to release.
      */
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        handler.removeCallbacks(requestIMERunnable);
+        cancelIMEServiceRetry();
         if (isIMEManagerExist) {
             disconnectIMEManager();
         }
@@ -295,16 +422,10 @@
         isIMEManagerExist = false;
         IIMEManager = null;
 
-        try {
-            // A dead keyboard service makes delCallback throw; the state is cleared either way.
-            if (IMEService != null) {
-                IMEService.delCallback(imeClientCB);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, e.toString());
-        }
-        IMEService = null;
-        connectState = CONNECT_NOT_START;
+        // No pending retry may reconnect a keyboard service once the manager is gone. A dead
+        // keyboard service makes delCallback throw; the state is cleared either way.
+        cancelIMEServiceRetry();
+        releaseIMEService();
     }
 
     /**
@@ -336,6 +457,7 @@
 
         public void binderDied() {
             Log.d(TAG, "Binder dies , BIND TYPE:" + mType);
+            IBinder deadBinder = mBinder;
             // Unlinks so that this recipient no longer references the dead binder; a second call
             // skips this step.
             if (mBinder != null) {
@@ -352,12 +474,24 @@
                 disconnectIMEManager();
                 connectIIMEManager();
             } else { // IMEService is dead
+                // A keyboard service that has already been replaced, or a repeated notification,
+                // must not clear the current one.
+                if (deadBinder == null || deadBinder != mIMEServiceToken) {
+                    Log.d(TAG, "stale IME Service died, ignore");
+                    return;
+                }
                 Log.d(TAG, "IME Service died ....");
+                // The binder is already unlinked above and delCallback cannot reach a dead
+                // service, so the state is cleared directly.
+                mIMEServiceToken = null;
+                mIMEServiceDeathRecipient = null;
+                IMEService = null;
+                connectState = CONNECT_NOT_START;
+                mShowOnVRScene = false;
                 // Only the keyboard service is lost, so the existing manager agent is reused to
-                // fetch the new current service.
-                IMEService = null;
-                mShowOnVRScene = false;
+                // fetch the new current service, starting a fresh retry sequence.
                 if (mIMEManagerAgent != null) {
+                    cancelIMEServiceRetry();
                     connectIMEService();
                 }
 
@@ -424,13 +558,10 @@
             // Requires the manager agent, because connectIMEService fetches the new current
             // service through it.
             if (mIMEManagerAgent != null) {
-                // The old keyboard service stops reporting to this client before the new one is
-                // fetched.
-                try {
-                    if (IMEService != null) IMEService.delCallback(imeClientCB);
-                } catch (RemoteException e) {
-                    Log.e(TAG, e.toString());
-                }
+                // connectIMEService drops the old keyboard service, including its callback and
+                // death link, before it fetches the new one. A retry pending for the old service
+                // is replaced by this attempt.
+                cancelIMEServiceRetry();
                 connectIMEService();
             }
         }
@@ -484,6 +615,7 @@
                     if (IIMEManager != null) {
                         managerConnectState = CONNECTED;
                         IIMEManager.addCallback(imeManagerClientCB);
+                        cancelIMEServiceRetry();
                         connectIMEService();
                     }
                 } catch (RemoteException ex) {
@@ -499,15 +631,8 @@
             // same ServiceConnection can be connected again later.
             IIMEManager = null;
             managerConnectState = CONNECT_NOT_START;
-            try {
-                if (IMEService != null) {
-                    IMEService.delCallback(imeClientCB);
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
-            }
-            IMEService = null;
-            connectState = CONNECT_NOT_START;
+            cancelIMEServiceRetry();
+            releaseIMEService();
             Log.d(TAG, "IIMEManager onServiceDisconnected");
         }
     };
@@ -809,15 +934,8 @@
         Log.d(TAG, "IIMEManager release start");
         IIMEManager = null;
         managerConnectState = CONNECT_NOT_START;
-        try {
-            if (IMEService != null) {
-                IMEService.delCallback(imeClientCB);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, e.toString());
-        }
-        IMEService = null;
-        connectState = CONNECT_NOT_START;
+        cancelIMEServiceRetry();
+        releaseIMEService();
         Log.d(TAG, "IIMEManager release end");
     }
 
